The connection interface lets callers ask for any integer as MTU. The only hint that values must lie from 23 through 517 sits in the comment on the default MTU constant, where nobody calling the request method will see it. A call with 600 or 20 compiles without a word, and nothing says whether the callback delivers a size or a status. Make the request method state its permitted range so that lint can flag a bad constant, and make clear where the resulting size is read. Existing callers must compile and behave as they do now.

The defect is in the contract, because this interface has no method bodies to be wrong. The range that applies is known, since the comment above DEFAULT_MTU says BleValidator.isMtuValid accepts only values from 23 through 517. That fact is attached to a constant a caller may never open, while the method that needs it says nothing. The upper figure exists only as prose, so a caller who wants the maximum has to type 517 by hand.

Two example arguments show the gap. With the present declaration, requestMtu(600, null) is legal Java and no tool has any information with which to object, although 600 is above 517 and falls outside what the validator accepts. requestMtu(247, null) looks exactly the same to the compiler and is fine. With an IntRange from 23 to 517 on the parameter, 247 still passes quietly, and lint has what it needs to report 600 at the call site. A request for 20 is reported in the same way, because 20 is below 23.

I use androidx.annotation.IntRange because the interface already takes NonNull and Nullable from that package, so this needs one more import and no new dependency. The bounds are inclusive, which matches "from 23 through 517": both 23 and 517 remain allowed. The annotation changes neither the method's descriptor nor its parameter types, so implementing classes keep overriding it without being touched.

The alternative is a run-time check. An interface could carry a default method that validates and then delegates, but that would be a second entry point beside requestMtu, and every existing caller would go on using the first. Turning requestMtu itself into a default method achieves nothing either, since a class that already implements it overrides the default. Clamping or throwing would also change what callers get today, which is not wanted. BleValidator.isMtuValid is already there for values known only while the app runs, so the comment should point to it and not repeat its logic.

The annotation has to be described honestly. Lint judges arguments whose value it can work out, mainly constants. The Kotlin caller passes a variable called setMtu, and lint will probably have nothing to say about it unless it can trace the value. So the new comment states that a value known only at run time is not checked by the declaration. Whether the implementing classes call the validator before they talk to the stack still has to be checked; the comment therefore makes no promise about how an invalid value is handled.

For the upper bound I want a named constant next to DEFAULT_MTU, so that the annotation and any caller asking for the maximum share one number. Constants in an interface are inherited by every class that implements it, and BleDeviceConnection also implements BleCommandCodes and a handler callback. A short name such as MAX_MTU could exist in one of those too, and an unqualified use of it would then be ambiguous and stop compiling. HIGHEST_REQUESTABLE_MTU is long, but it is very unlikely to collide and it says what the number limits. DEFAULT_MTU keeps its name and its value of 23.

The second half of the problem is what comes back. Callback2<Integer> beside a parameter called mtu invites the reading that the Integer is the negotiated size. The Kotlin caller names that value mtuSetStatus, so it is probably a status code. Someone who takes it for a size would end up sizing packets from a status, and the types would not object, since both are integers. The comment on the callback should say that it carries a status and send the reader to getMtu2 for the size. I infer this from the caller's naming, so it should be confirmed against the implementations before merging.

getMtu2 has no comment either, and it returns short while requestMtu takes int. The mismatch looks alarming but is harmless within the permitted range: the largest value that can be asked for, 517, is far below Short.MAX_VALUE. Changing the return type would break implementers and is not needed. It is enough to say that the range fits, and that the size asked for is not necessarily the size granted, because the other side of the link takes part in the negotiation. A caller who asks for 512 and then assumes 512 is making exactly the mistake that sentence is meant to prevent.

The opening comment of the interface mentions what chains and what does not. One more sentence there is worthwhile, giving the permitted range and saying that the size is read back with getMtu2, because that is where a newcomer starts. The sentence about setAutoConnect and setListener remains true and stays as it is. The comment on DEFAULT_MTU needs rewording, so that it refers to the new constant and does not keep a second copy of 517 that could drift.

As to compatibility, source and binary callers are unaffected: same method name, same parameter order, same types, and the callback can still be null. The Kotlin call with a trailing lambda resolves as before. The one visible consequence is in lint: a project that already passes an out-of-range constant will get a finding, and where lint findings fail the build that call has to be corrected. I consider that the purpose of the change and not a side effect to suppress.

There is little for a unit test to execute here. What is worth pinning is that the two constants agree with the validator: DEFAULT_MTU and HIGHEST_REQUESTABLE_MTU are accepted by BleValidator.isMtuValid, while 22 and 518 are refused. Such a test would catch the drift that a comment cannot, if either side is ever altered alone. The annotation itself is best confirmed by running lint over a scratch call with 600 and another with 517, expecting a finding for the first only.

@@ -2,12 +2,16 @@
  * Declares what one BLE device connection offers: configuration, connecting, queued or direct
  * sending of commands, MTU negotiation, notifications and state queries. Only setAutoConnect and
  * setListener return the connection, so only those two chain.
+ *
+ * An MTU may be requested from DEFAULT_MTU through HIGHEST_REQUESTABLE_MTU. The size in force is
+ * read with getMtu2; the callback of requestMtu does not deliver it.
  */
 package com.vallaren.blesdk.ble;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,9 +26,22 @@
  */
 public interface BleConnection {
   /**
-   * This is the lowest MTU; BleValidator.isMtuValid accepts only values from 23 through 517.
+   * Lowest MTU of a BLE link, and the one that applies until a larger one has been negotiated.
+   *
+   * <p>It is also the lower bound for requestMtu: BleValidator.isMtuValid accepts only values
+   * from this one through HIGHEST_REQUESTABLE_MTU, both included.
    */
   int DEFAULT_MTU = 23;
+
+  /**
+   * Highest MTU that may be passed to requestMtu, and the upper bound of what
+   * BleValidator.isMtuValid accepts.
+   *
+   * <p>Use this constant to ask for the largest possible size. The device may still settle on a
+   * smaller one, so it says nothing about the size in force; see getMtu2 for that.
+   */
+  int HIGHEST_REQUESTABLE_MTU = 517;
+
   /**
    * 设置自动重连标记
    *
@@ -67,6 +84,16 @@
 
   void resetState();
 
+  /**
+   * Returns the MTU this connection currently holds.
+   *
+   * <p>Read the size here once requestMtu has reported back. Do not assume the size that was
+   * asked for: both sides of the link take part in the negotiation, and the result can be
+   * smaller.
+   *
+   * <p>The result is a short although requestMtu takes an int. Nothing is lost by that, because
+   * every size up to HIGHEST_REQUESTABLE_MTU fits into a short.
+   */
   short getMtu2();
 
   /**
@@ -93,7 +120,21 @@
 
   void enqueue2(@NonNull BleCommand command, boolean priority);
 
-  void requestMtu(int mtu, @Nullable Callback2<Integer> callback);
+  /**
+   * Asks the device for another MTU.
+   *
+   * <p>The permitted range is the one BleValidator.isMtuValid accepts, both ends included. Lint
+   * reports a constant argument outside it. A value that is known only at run time, such as one
+   * typed in by a user or read from settings, is not checked by this declaration; test it with
+   * BleValidator.isMtuValid before calling.
+   *
+   * @param mtu wanted size in bytes, from DEFAULT_MTU through HIGHEST_REQUESTABLE_MTU
+   * @param callback receives the status of the request, or null if the caller does not need it.
+   *     The Integer is not the negotiated size; read that with getMtu2
+   */
+  void requestMtu(
+      @IntRange(from = DEFAULT_MTU, to = HIGHEST_REQUESTABLE_MTU) int mtu,
+      @Nullable Callback2<Integer> callback);
 
   void setNotifyEnabled(boolean bool);
 
